A failed service reply can carry its error text in errorMessage, errDesc or statusDesc. Its code can sit in statusCode, the capitalised StatusCode key or messageCode. Only the HTTP status may be set at all. Each screen picks one of these fields on its own, so one service's error shows up clearly while another's shows nothing. The response class should offer one way to get the best available error text, with a caller-supplied fallback. It should also offer one way to get the most telling failure code. Existing fields, parceling, JSON mapping and isValid stay exactly as they are.

Today the response class is a plain carrier of fields plus one decision, isValid, which prefers statusCode and falls back on isHttpCodeSuccess when statusCode is empty or null. Everything else about a failure is left to the caller. There are three fields that can hold human-readable error text: errorMessage, errDesc and statusDesc. There are also three string fields that can hold a code: statusCode, customStatusCode (filled from the capitalised StatusCode key) and messageCode. On top of those sits the int httpCode, which stays 0 when nothing sets it.

The need comes from how callers use these. One dialog path shows getStatusDesc. A bond screen reads getErrDesc. The fund transfer screen reads getStatusCode and then errDesc directly. Each caller has guessed which field its service fills. A service that puts its text in a different field makes that screen show an empty or irrelevant message. Nothing in the class itself says which field is the better source, so the choice is repeated, and probably made differently, in every screen.

I want to put the choice in the class once. The new method getFailureMessage takes a fallback string. It returns the first of errorMessage, errDesc and statusDesc that is neither null nor empty. If all three are blank, it returns the fallback unchanged, and null is a legal fallback. A companion, hasFailureMessage, answers whether the reply itself has any such text. A screen can then decide between showing the server's words and its own generic message without calling getFailureMessage with a sentinel. The new method getFailureCode returns the first usable value among statusCode, customStatusCode and messageCode. When none of those is set, it returns httpCode as text, but only if httpCode is nonzero and outside the 2xx range. Otherwise it returns null.

The order of the text fields matters most, so I settle it deliberately. errorMessage comes first because its name and role are the explicit error text. errDesc is next as the descriptive error field. statusDesc comes last because it describes whatever status the reply has, and that may be a success description. If statusDesc came first, a reply with both "Success" in statusDesc and a real message in errDesc would hide the real message. For codes, statusCode leads because isValid already judges the reply by it, so the code shown to a user agrees with the code that decided the failure. customStatusCode follows, because it is a status code that only differs in key case. messageCode comes last.

For the emptiness test I use StringUtils4.isEmptyOrNull, the same helper isValid already calls. A field counts as absent here exactly when isValid would treat statusCode as absent. Whether that helper also rejects whitespace-only strings is up to the helper; I do not add trimming of my own. That keeps the two decisions consistent rather than having a second definition of blank. The helper is wrapped in a small private static varargs method, firstNonEmpty. It walks its arguments in order and returns the first accepted value or null. Both getFailureMessage and hasFailureMessage share it with getFailureCode, so the three stay in step.

I considered making isValid itself look at customStatusCode, or having getFailureMessage return null whenever isValid is true. Both would change results that callers get today, or hide text that some screens probably need. The onboarding screen treats an opstatus of 9001 as its own kind of outcome, so a reply can be a business failure while isValid still says true. The new methods therefore do not consult isValid at all. They describe the failure fields of whatever reply they are given. The javadoc says plainly that a successful reply returns its success code from getFailureCode. Calling them after isValid returns false is the caller's decision.

I also considered including the code inside the message, for example "S998: text". That mixes presentation into the model and would force screens that already format their own dialogs to strip it again. Keeping text and code as separate accessors lets each screen combine them as it likes.

The httpCode fallback in getFailureCode needs care at its bounds. 0 means no HTTP status was ever recorded, so returning "0" would be noise; that case returns null. Codes from 200 through 299 pass isHttpCodeSuccess, and such a reply with no string code is valid by the rule in isValid, so there is no failure code to report and it returns null too. A 300, a 404 or a 500 with no string code comes back as "300", "404" or "500". That is the range isHttpCodeSuccess already rejects, apart from 0, so the two agree on which recorded HTTP statuses count as failures.

Take a concrete reply: statusCode "S998", errorMessage null, errDesc "ACCOUNT INACTIVE", statusDesc "Failed", httpCode 200. Today isValid depends on whether "S998" is in AuthConstants.successCodes. A screen that reads getStatusDesc shows "Failed", and one that reads getErrDesc shows "ACCOUNT INACTIVE". With the new methods, getFailureMessage("Something went wrong") returns "ACCOUNT INACTIVE", hasFailureMessage returns true and getFailureCode returns "S998". The httpCode of 200 is never consulted because a string code was present.

A second reply carries nothing in the body but an httpCode of 500, as a transport failure might. Today every text getter returns null and getStatusCode returns null, so a screen must notice that itself. With the new methods, getFailureMessage("Something went wrong") returns "Something went wrong" and hasFailureMessage returns false. getFailureCode returns "500". Had httpCode been left at 0, getFailureCode would return null.

Nothing about storage or transport moves. No field is added, so the Gson mapping through SerializedName is untouched. The writeToParcel order and the Parcel constructor stay as they are. toString and the transient code field are not involved. I add javadoc to messageCode, errorMessage, statusDesc and errDesc noting where each stands in the new precedence, so a future reader changing one of them knows another method depends on it. The class header comment gets a sentence naming the two accessors. No existing comment becomes false, since isValid and the HTTP success check behave exactly as before.

Subclasses are the one compatibility risk I check for. Many response types extend this class, and a subclass that already declares a public getFailureMessage(String), getFailureCode() or hasFailureMessage() with another return type would stop compiling. These names do not appear among the subclass members I know of, such as setStatusDesc, getHeaderText or the Parcelable creators, so the risk is probably nil, but a full build will confirm it. Since the new accessors are plain methods with no side effects, existing calls like getStatusCode, getErrDesc and getSign1Param keep returning exactly what they return now.

A test should pin the precedence of the text fields. It should check that errorMessage wins over errDesc and statusDesc, and that errDesc wins over statusDesc. It should check that empty strings are skipped just as null is, and that a null fallback comes back as null when all three are blank. For codes, it should check that statusCode wins over customStatusCode and messageCode. It should also cover httpCode 0 and 200 giving null, and 300 and 500 giving their text when no string code is set. Another case should show that a set statusCode suppresses the httpCode fallback even when httpCode is 500. A last check should confirm that hasFailureMessage and getFailureMessage agree for the same reply.

@@ -4,7 +4,9 @@
  * back on the HTTP status in httpCode when statusCode is blank. writeToParcel and the Parcel
  * constructor copy the fields in one fixed order, with the nested HttpResponse carried as its own
  * Parcelable, so a reply can be handed between Android components. The response code set through
- * setResponseCode stays in memory only.
+ * setResponseCode stays in memory only. For a failed reply, getFailureMessage and getFailureCode
+ * pick the first usable error text and status code out of the several fields a service may fill,
+ * so callers need not guess which field a given service uses.
  */
 package com.lorsatix.android.framework.data.network;
 
@@ -18,6 +20,9 @@
 
 public class BaseResponse implements Parcelable {
 
+    /**
+     * Last of the string codes tried by getFailureCode, after statusCode and customStatusCode.
+     */
     @SerializedName("messageCode")
     public String messageCode;
 
@@ -40,6 +45,9 @@
     @SerializedName("statusCode")
     public String statusCode;
 
+    /**
+     * First of the three text fields tried by getFailureMessage, ahead of errDesc and statusDesc.
+     */
     @Expose
     @SerializedName("errorMessage")
     public String errorMessage;
@@ -55,10 +63,16 @@
     @SerializedName("opstatus")
     public int opstatus;
 
+    /**
+     * Tried last by getFailureMessage, since it may also describe a successful status.
+     */
     @Expose
     @SerializedName("statusDesc")
     public String statusDesc;
 
+    /**
+     * Tried by getFailureMessage after errorMessage and before statusDesc.
+     */
     @Expose
     @SerializedName("errDesc")
     public String errDesc;
@@ -156,6 +170,37 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the first of statusCode, customStatusCode and messageCode that is neither null nor
+     * empty. When none is set, falls back on httpCode as text if it is set and outside the 2xx
+     * range, and otherwise returns null. Like getFailureMessage, it does not consult isValid, so a
+     * successful reply returns its success code.
+     */
+    public String getFailureCode() {
+        String failureCode = firstNonEmpty(statusCode, customStatusCode, messageCode);
+        if (failureCode != null) {
+            return failureCode;
+        }
+        if (httpCode != 0 && !isHttpCodeSuccess()) {
+            return String.valueOf(httpCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of errorMessage, errDesc and statusDesc that is neither null nor empty, in
+     * that order, or fallback when all three are. Services fill different ones of these fields, so
+     * callers can show one text for a failed reply without choosing the field themselves. The
+     * reply's validity is not checked; statusDesc may also describe a successful reply, which is
+     * why it is tried last.
+     *
+     * @param fallback returned unchanged when no field carries text; may be null
+     */
+    public String getFailureMessage(String fallback) {
+        String message = firstNonEmpty(errorMessage, errDesc, statusDesc);
+        return message != null ? message : fallback;
+    }
+
     public String getFormattedAvailDailyLimitAmt() {
         return formattedAvailDailyLimitAmt;
     }
@@ -234,6 +279,14 @@
 
     public String geteAPITokenId() {
         return eAPITokenId;
+    }
+
+    /**
+     * Tells whether getFailureMessage would return text from the reply itself rather than its
+     * fallback.
+     */
+    public boolean hasFailureMessage() {
+        return firstNonEmpty(errorMessage, errDesc, statusDesc) != null;
     }
 
     /**
@@ -253,6 +306,19 @@
             return isHttpCodeSuccess();
         }
         return AuthConstants.successCodes.contains(statusCode);
+    }
+
+    /**
+     * Returns the first value that StringUtils4.isEmptyOrNull does not reject, or null when every
+     * value is rejected; shares the emptiness rule that isValid applies to statusCode.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils4.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setClientGUID(String clientGUID) {
